The invitation code on the registered-account screen can only be read. A user who wants to pass it to a friend has to retype it by hand, which invites mistakes in a code that must match exactly. Long-pressing the displayed invitation code should copy it to the system clipboard so it can be pasted into a message. The buttons and the rest of the screen should behave as they do now.

At the moment, setContents writes account.getInvitationId() into the registered_profile_code_string TextView, and that is all that happens to it. makeLayout only wires the invite and code-entry buttons. Nothing on the code field reacts to touch. The screen exists to let a user share their code, yet the one value they must share can only be copied by eye.

Clipboard copy on long-press fits the field best, and I attach it in makeLayout next to the two button listeners, because that is where this fragment wires its interactions. makeLayout runs before setContents, so the text is still empty when the listener is registered. For that reason the handler reads the code from the TextView at the moment of the long-press rather than capturing it earlier. That way it always copies exactly what the user sees, including if the text is ever refreshed. I considered routing this through mListener with a new RegisteredClickKey, but that would make every host activity handle a case it has no reason to know about. It would also break the assumption that the listener only hears about the two buttons. Copying text is purely local to this view. I also send no analytics event, because there is no suitable Action constant and inventing one would reach outside this file.

Edge cases come next. If the code text is empty, for example when getInvitationId() returned null and the TextView shows nothing, the handler returns false and copies nothing. The long-press then falls through to default handling instead of putting an empty clip on the clipboard. getText() on a TextView does not return null, so converting it with toString() before CommonUtils.isEmpty is safe. The fragment can be detached when a long-press arrives late, so a null activity, checked with CommonUtils.isNull as elsewhere in this class, also returns false. getSystemService can in principle return null for the clipboard, and that case is guarded too. I show no toast, because I do not want to introduce a new string resource from here. Returning true gives the platform's usual long-press haptic feedback as confirmation. The change needs imports for ClipData, ClipboardManager and Context.

As an example, if the field shows "AB12CD", a long-press today does nothing. Afterwards the primary clip becomes plain text "AB12CD" with the label "invitation code", and onLongClick returns true. If the field shows "", both before and after nothing is copied, and the handler returns false.

A test should long-press the code view with a known invitation id and assert that the clipboard's primary clip text equals it. It should also check that an empty code leaves the clipboard untouched and that tapping either button still reports INVITE or PRIVILEGE to the listener as before.

@@ -10,6 +10,9 @@
 package jp.co.lorvevio.android.lib.asunaro.app.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +141,32 @@
                 mListener.onRegisteredClick(RegisteredClickKey.PRIVILEGE);
             }
         });
+        // Long-pressing the invitation code copies the text currently shown to the clipboard.
+        // The text is read at press time, because setContents fills it after this method runs.
+        getView().findViewById(R.id.registered_profile_code_string).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // 表示中の招待コード
+                String code = ((TextView) view).getText().toString();
+                if (CommonUtils.isEmpty(code)) {
+                    return false;
+                }
+
+                Activity activity = getActivity();
+                if (CommonUtils.isNull(activity)) {
+                    return false;
+                }
+
+                // 招待コードをクリップボードへコピー
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invitation code", code));
+                return true;
+            }
+        });
     }
 
     /**
